The start-answer overlay ends purely on the animation. When the animation finishes, the view is torn down, the voice clip is stopped mid-sentence if it runs longer, and the end listener fires at once. A voice that outlasts the animation is cut off. The overlay also does nothing sensible if the clip cannot be prepared or fails while playing.

The overlay should still disappear as soon as the animation is over, but the voice should be allowed to play to its end. The end listener should fire exactly once, only after both the animation and the voice are done. If the clip is missing or errors, the animation alone should decide. Callers will notice that the end notification can now arrive later than the animation end.

Today the whole lifecycle hangs off `onAnimationEnd`. That callback calls `release()`, which clears the Lottie view, hides and removes `rootView` from the container, and stops the `MediaPlayer` if `isPlaying()`. It then releases the player and calls `endListener.onEnd()`. The comment in the listener says this outright: the overlay is gone and a still-playing voice is stopped when the listener reacts. The voice's `OnCompletionListener` is registered but empty, so the end of the clip plays no part at all.

The animation and the clip are chosen independently. Type 1 pairs the middle animation with the middle voice, type 3 pairs the deer animation with the primary voice, and anything else pairs the primary animation with the primary voice. Nothing ties the clip length to the animation length. Whenever a clip runs even slightly longer than its animation, the listener stops it abruptly. For a clip that announces the start of answering, losing its tail is the part a user actually hears as broken.

There is a second gap in the same place. `MediaPlayer.create` returns null when the resource cannot be prepared. The constructor then throws on `voicePlayer.setOnCompletionListener`, so the overlay is never usable. Likewise, a player that errors mid-playback has no error listener, and nothing records that the voice is finished.

What I want is two independent "done" signals and one place that decides when the whole thing is over. I add three booleans next to `endListener`: `animationDone`, `voiceDone` and `endNotified`. The animator listener and the player listeners only set their own flag and then ask a single `tryNotifyEnd()` whether both are true. That method returns early unless `animationDone` and `voiceDone` are both set and `endNotified` is still false. Otherwise it sets `endNotified`, runs the full `release()` and calls `onEnd()` on the listener if one is set. The ordering the old comment promised is kept: by the time the listener reacts, the overlay is gone and the player is freed.

The visual side should not wait for the voice. A full-screen overlay lingering on a finished animation, just because audio is still playing, would be worse than today. So `release()` splits into `releaseView()`, which holds the existing Lottie and `rootView` blocks, and `releasePlayer()`, which holds the existing player block. `release()` itself now just calls both in turn. When the animation finishes, `onAnimationFinished()` sets its flag, calls `releaseView()` straight away, and then tries to end. The player keeps running until its own completion.

I considered the obvious shortcut the empty completion listener suggests: simply move the whole release-and-notify into `onCompletion`. That breaks the other direction, where a short clip ends first and the overlay would be torn down mid-animation. It also leaves the missing-clip case with no end at all. Tracking both sides is the only version that behaves for either length. I also considered keeping the view until both are done, but that changes what users see when the clip is long.

For the voice, `initView()` now checks the result of `MediaPlayer.create`. If it is null, it sets `voiceDone` to true and returns; this is the last work in that method anyway, so nothing is skipped. The completion listener calls `onVoiceFinished()`. A new `OnErrorListener` does the same and returns true, which tells the framework the error is handled, so it does not also deliver `onCompletion`. Even if both did arrive, `endNotified` makes the second call a no-op.

`onAnimationCancel` is currently empty. If the animation is cancelled, the old code probably waited for an `onAnimationEnd` that may or may not follow. I treat a cancel as the animation being finished too. Whether the animator then also delivers an end or not, the path is idempotent. `releaseView()` null-checks and nulls each field, and `tryNotifyEnd()` is guarded by `endNotified`. The overlay is therefore removed once and the listener called once.

`start()` currently calls `voicePlayer.start()` unconditionally. With a possibly null player, that call is guarded, and only the animation plays. Its comment said both fields are null after the animation end has run `release()`. That is no longer true: after the animation end only `lottieView` is null (and `rootView`), and both are null only after the end notification. I rewrite it to say so. The file header described the old "release everything when the animation ends" contract, and it is reworded to the new sequence as well.

A worked example with the current lines: take an animation that ends before its clip. At the animation end, `release()` stops the still-playing player, releases it, and `onEnd()` fires immediately. The listener sees a silent, empty container, and the rest of the clip is never heard. Under the new lines, the animation end removes the overlay, and `voiceDone` is still false, so `tryNotifyEnd()` returns. When the clip completes, `onVoiceFinished()` sets `voiceDone`, both flags are true, `release()` frees the player (the view part is already a no-op), and `onEnd()` fires once.

The opposite case is a clip that finishes first. The completion sets `voiceDone`, and `tryNotifyEnd()` returns because `animationDone` is false. The overlay stays up and the animation continues. At its end, the view is removed and the full release runs. The player is not playing, so `stop()` is skipped, it is released, and `onEnd()` fires. The timing of the notification here matches today's behaviour.

With an unpreparable clip, the old constructor throws on the null player. Now `voiceDone` starts true, `start()` plays only the animation, and its end both removes the overlay and notifies.

Everything runs on the main thread. The animator callbacks and the player created by `MediaPlayer.create` both deliver there, so plain booleans are enough and I add no synchronisation. The public surface is unchanged: the constructor, `start()`, `setOnEndListener` and `OnEndListener` keep their signatures. The behavioural difference a caller sees is that `onEnd()` can come later than the animation end, and that the voice is no longer cut off. Calling `start()` again after the end still fails on the null view, as it did before; that is outside this task.

A test should pin down a few things with a fake or mocked player and animator. First, the end listener is not called when only the animation has finished. Second, it is called exactly once when the voice completes afterwards. Third, the reverse order yields exactly one call at the animation end. Fourth, the container loses `rootView` at the animation end, not at voice completion. Fifth, a cancel followed by an end produces a single removal and a single notification. Finally, an error callback counts as the voice finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot overlay: a full-size Lottie animation on the given container plus a voice clip,
  * then removes itself. The constructor inflates, attaches and prepares everything at once, so
- * start() only triggers playback. When the animation ends, views and player are released and the
- * optional end listener is notified; afterwards every view and player field is null.
+ * start() only triggers playback. When the animation ends, the overlay is removed from the
+ * container while the voice keeps playing until it completes. Once both have finished (or the
+ * voice failed or could not be created), the player is released and the optional end listener is
+ * notified exactly once; afterwards every view and player field is null.
  */
 package start.answer.ui;
 
@@ -26,6 +28,10 @@
     private MediaPlayer voicePlayer;
 
     private OnEndListener endListener;
+
+    private boolean animationDone;
+    private boolean voiceDone;
+    private boolean endNotified;
 
     public StartAnswerView(Activity activity, ViewGroup container, int type) {
         this.activity = activity;
@@ -53,17 +59,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Release runs before onEnd, so the overlay is gone and a still-playing voice
-                // stopped when the listener reacts.
-                release();
-                if (null != endListener) {
-                    endListener.onEnd();
-                }
+                onAnimationFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled animation may not end normally, so treat it as finished to keep the
+                // overlay from hanging on the container.
+                onAnimationFinished();
             }
 
             @Override
@@ -76,17 +79,63 @@
         container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         voicePlayer = MediaPlayer.create(activity, voiceRes);
+        if (null == voicePlayer) {
+            // The clip could not be prepared; the animation alone decides when the overlay ends.
+            voiceDone = true;
+            return;
+        }
         voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                onVoiceFinished();
             }
         });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so onCompletion is not delivered in addition.
+                onVoiceFinished();
+                return true;
+            }
+        });
+    }
+
+    private void onAnimationFinished() {
+        animationDone = true;
+        // The overlay goes as soon as the animation is over; a still-playing voice is left alone.
+        releaseView();
+        tryNotifyEnd();
+    }
+
+    private void onVoiceFinished() {
+        voiceDone = true;
+        tryNotifyEnd();
+    }
+
+    /**
+     * Notifies the end listener once both the animation and the voice are done. Everything is
+     * released first, so the overlay is gone and the player freed when the listener reacts.
+     */
+    private void tryNotifyEnd() {
+        if (!animationDone || !voiceDone || endNotified) {
+            return;
+        }
+        endNotified = true;
+        release();
+        if (null != endListener) {
+            endListener.onEnd();
+        }
     }
 
     /**
      * Each resource is null-checked and nulled after freeing, so a repeated call does nothing.
      */
     private void release() {
+        releaseView();
+        releasePlayer();
+    }
+
+    private void releaseView() {
         if (null != lottieView) {
             lottieView.clearAnimation();
             lottieView = null;
@@ -97,7 +146,9 @@
             container.removeView(rootView);
             rootView = null;
         }
+    }
 
+    private void releasePlayer() {
         if (null != voicePlayer) {
             if (voicePlayer.isPlaying()) {
                 voicePlayer.stop();
@@ -108,12 +159,15 @@
     }
 
     /**
-     * Needs the fields set by the constructor; after the animation end has run release(), both are
-     * null.
+     * Needs the fields set by the constructor; after the animation end has removed the overlay
+     * lottieView is null, and after the end notification both are null. Without a voice clip only
+     * the animation plays.
      */
     public void start() {
         lottieView.playAnimation();
-        voicePlayer.start();
+        if (null != voicePlayer) {
+            voicePlayer.start();
+        }
     }
 
     /**
